When the preview shows a grid of pages, slots past the end of the document and pages whose rendering throws look the same as a genuinely blank page. Shade those slots with a cross so users can tell a missing page from an empty one.

In `paintPages`, every grid cell is filled white and framed in black before `owner.printable.print` is called with the index `row * columns + column + pageOffset`. The int that `print` returns is thrown away. If it throws a `PrinterException`, the exception is swallowed and the comment says the page stays blank. So a cell past the last page, or a page that failed, looks exactly like a real blank page. With a multi-page grid this is easy to hit. Take a printable with three pages (indices 0 to 2) shown in a 2×2 view with `pageOffset` 0. The cell at row 1, column 1 asks for index 3. Today it comes out as a clean white sheet. After the change it comes out shaded with a cross.

The `Printable` contract already says what to do: `print` returns `Printable.NO_SUCH_PAGE` when the index is out of range. So I keep that return value in a local, starting at `NO_SUCH_PAGE`. A thrown exception then falls into the same state without extra code. I don't try to work out the page count in advance from `owner.data`. The horizontal and vertical page counts describe the printed layout, and they may not match what the printable actually returns for each index. Asking the printable directly is the only reliable signal, and it costs nothing because we are already calling it.

The shading has to be drawn after `setTransform`, `setClip` and `setStroke` restore the graphics state. Otherwise the fill would be scaled, rotated for landscape, and clipped by whatever the printable set. In the restored space I fill the same rectangle as the white page, `x, y, pageWidth - 1, pageHeight - 1`, in light gray. Then I draw two gray diagonals inside it. The black frame drawn earlier stays as it is. The next loop pass sets its own colours, so leaving the colour at gray is harmless. The catch comment becomes false and must say that a failed page is now shaded like a missing one. `Printable` needs an import.

A test should render a three-page printable in a 2×2 view and check that three cells are white and one is gray with a cross. A second test should use a printable that throws for one index and check that only that cell is shaded.

@@ -8,6 +8,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
 import javax.swing.BorderFactory;
@@ -132,17 +133,26 @@
             {
                 g.translate(0D,-paperWidth);
             }
+            int result = Printable.NO_SUCH_PAGE;
             try
             {
-                owner.printable.print(g,owner.pageFormat,(row * columns + column) + owner.pageOffset);
+                result = owner.printable.print(g,owner.pageFormat,(row * columns + column) + owner.pageOffset);
             }
             catch(PrinterException printerexception)
             {
-                // a page that cannot be rendered stays blank
+                // a page that cannot be rendered is shaded like a missing page
             }
             g.setTransform(affinetransform);
             g.setClip(shape);
             g.setStroke(stroke);
+            if(result == Printable.NO_SUCH_PAGE)
+            {
+                g.setColor(Color.lightGray);
+                g.fillRect(x,y,pageWidth - 1,pageHeight - 1);
+                g.setColor(Color.gray);
+                g.drawLine(x,y,x + pageWidth - 2,y + pageHeight - 2);
+                g.drawLine(x + pageWidth - 2,y,x,y + pageHeight - 2);
+            }
         }
     }
 }
